Site map entries whose path has more than one placeholder, such as "/show/{id}/{x}", never resolve for a real request like "/show/7/2", so those pages cannot be reached by path. Such requests should resolve, with the route still reporting the first placeholder's name and value. A request that some other entry already matches must keep going to that entry, wherever the multi-placeholder entry sits in the site map. A placeholder value containing a dollar sign or a backslash should also resolve, because today it can make a valid request fail.

An entry with a placeholder is matched today by rebuilding the request. The code takes the text of the request from the position of the first brace, cuts it at the next slash, puts that value in place of the first placeholder with matcher.replaceFirst, and compares the result with the requested path. Only one placeholder is ever filled. If the entry's path has a second one, its braces survive into the rebuilt string, and the comparison fails for any ordinary request.

With the entry "/show/{id}/{x}" and the request "/show/7/2", the text from the brace position is "7/2" and the value is "7". replaceFirst then gives "/show/7/{x}", which is not "/show/7/2", so no route is built. The comment on REG_EX uses this very path shape as its example, so the format is one the code knows about, yet it cannot be resolved.

The smallest idea is to call the replacement once per placeholder, but the position of the second value depends on the length of the first, so index arithmetic on the original entry path stops working after one step. I prefer to walk the two strings side by side. For each placeholder, the literal text before it must appear in the request at the current position, and then one segment is consumed as the value. After the last placeholder, whatever is left of both strings must be equal. For "/show/7/2" the walk accepts "/show/", takes "7", accepts "/", takes "2", and ends with two empty remainders, so the route gets resource "id" and value "7".

The walk also removes a second fault. replaceFirst treats its argument as a replacement pattern, in which a dollar sign is a group reference and a backslash is an escape. With "/movie/{id}" and "/movie/a$b", the value "a$b" raises an IllegalArgumentException inside the try block, so the request probably ends without a route. A backslash is silently dropped, which makes the comparison fail. The new code compares plain substrings, so "/movie/a$b" resolves with the value "a$b".

Precedence is the part that needs most care. The site map is scanned in order and the first match wins, and an entry with several placeholders accepts many more requests than it did. Suppose "/show/{id}/{x}" is listed before "/show/{id}/episodes". Today "/show/7/episodes" fails on the first entry and resolves to the second. If I only widened the matching, the first entry would take that request and the user would land on a different page. SiteMapLookup passes configModel.sitemap straight in and returns the result unchanged, so nothing after this function would correct that.

So getPageRoute remembers the first match that relies on several placeholders as a fallback and keeps scanning. It returns at once for an entry whose path equals the request or which has a single placeholder, and it returns the fallback only when the scan ends without such a match. In the example, "/show/7/episodes" still goes to the second entry, while "/show/7/2" goes to the first. I considered ranking all matches by how specific they are, but that would also change the order between a single-placeholder entry and a literal one, and nobody needs that here. A single loop is also better than two scans, because the error log for an entry with an unclosed brace would otherwise be written twice.

Some edge cases should come out as they do now for one placeholder. A request that ends where the value should start, such as "/movie/" for "/movie/{id}", is rejected, because the walk demands at least one character after the literal text. An empty segment in the middle, such as "/show//x" for "/show/{id}/x", matches with an empty value under the present lines, and the walk keeps that. A leftover segment, as in "/movie/123/x", is still rejected because the remainders differ. Each value is a whole segment, so an entry that puts text after a placeholder within the same segment still does not match.

PageRoute is built with one resource name and one value, and I leave that alone, since other code probably constructs or reads it. The route therefore describes the first placeholder only. A screen that needs the second value can take it from the requested path, which the route is also given. The header comment and the one on REG_EX both speak of a single placeholder, so they have to change along with the behaviour.

One odd request does change standing. "/show/7/{x}", with literal braces, matches "/show/{id}/{x}" immediately today, whereas it now becomes a fallback and yields to a later entry that also matches. That is the same rule applied consistently, and I do not expect a real request to contain an unfilled placeholder.

Tests should pin down that "/show/7/2" resolves with "id" and "7", and that "/show/7" and "/show/7/2/y" do not resolve against the same entry. They should check "/show/7/episodes" with the two entries in both orders, since that protects existing navigation. Two multi-placeholder entries that both match should give the earlier one. Finally, a value with a dollar sign and one with a backslash should come back unchanged in the route.

@@ -1,19 +1,22 @@
 /*
  * Resolves a page path or page key to a PageRoute by scanning the site map's PageSummary entries
  * in order and keeping the first match. An entry matches when its path equals the requested path.
- * It also matches when its path holds a {name} placeholder and filling that placeholder with one
- * segment of the request gives the request exactly.
+ * It also matches when its path holds {name} placeholders and filling each of them with one
+ * segment of the request gives the request exactly. A match that relies on several placeholders
+ * is used only when no other entry matches.
  */
 package axis.android.sdk.navigation
 
 import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.navigation.api.PageRoute
 import axis.android.sdk.service.model.PageSummary
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object SiteMapUtil {
     /**
-     * The lazy match captures only the first placeholder's name, e.g. "id" from "/show/{id}/{x}".
+     * The lazy match ends at the nearest closing brace, so each find captures one placeholder's
+     * name, e.g. "id" and then "x" from "/show/{id}/{x}".
      */
     private const val REG_EX = "\\{(.*?)\\}"
 
@@ -25,9 +28,17 @@
      */
     fun getPageRoute(siteMap: List<PageSummary>?, path: String?): PageRoute? {
         siteMap?.run {
-            return this.asSequence().mapNotNull {
-                getAvailableRoute(it, path)
-            }.firstOrNull()
+            // "/show/{id}/{x}" also accepts "/show/7/episodes", so it must not hide a later
+            // "/show/{id}/episodes".
+            var fallback: PageRoute? = null
+            for (pageSummary in this) {
+                val route = getAvailableRoute(pageSummary, path) ?: continue
+                if (pageSummary.path == path || !hasSeveralPlaceholders(pageSummary.path)) {
+                    return route
+                }
+                fallback = fallback ?: route
+            }
+            return fallback
         } ?: AxisLogger.instance().w(TAG, "SiteMap can not be null")
         return null
     }
@@ -57,15 +68,11 @@
                 try {
                     if (matcher.find()) {
                         val resource = matcher.group(1)
-                        // Example: "/movie/{id}" and "/movie/123" give the value "123", which
-                        // rebuilds exactly that path, so the route gets resource "id".
-                        // "/movie/123/x" rebuilds to "/movie/123" and is rejected.
-                        val tempParamVal = getTempParamValue(this, path) ?: return null
-                        val paramVal = getParamValue(tempParamVal)
-
-                        if (path == matcher.replaceFirst(paramVal)) {
-                            return PageRoute(this, path, resource, paramVal, template)
-                        }
+                        // Example: "/show/{id}/{x}" and "/show/7/2" line up, so the route gets
+                        // resource "id" and value "7". "/show/7/2/y" has a segment left over
+                        // and is rejected.
+                        val paramVal = getFirstParamValue(matcher, this.path, path) ?: return null
+                        return PageRoute(this, path, resource, paramVal, template)
                     } else {
                         AxisLogger.instance().e(TAG, "No match with the given pattern")
                     }
@@ -78,12 +85,31 @@
         return null
     }
 
-    private fun getTempParamValue(pageSummary: PageSummary, path: String): String? =
-            if (path.length - 1 < pageSummary.path.indexOf('{')) {
-                null
-            } else {
-                path.substring(pageSummary.path.indexOf('{'))
+    private fun hasSeveralPlaceholders(sitePath: String): Boolean =
+            Pattern.compile(REG_EX).matcher(sitePath).run { find() && find() }
+
+    /**
+     * Walks sitePath and the requested path side by side, giving each placeholder one segment.
+     * Returns the first placeholder's value, or null when the two paths do not line up. The
+     * matcher must already have found the first placeholder of sitePath.
+     */
+    private fun getFirstParamValue(matcher: Matcher, sitePath: String, path: String): String? {
+        var firstParamVal: String? = null
+        var sitePos = 0
+        var pathPos = 0
+        do {
+            val literal = sitePath.substring(sitePos, matcher.start())
+            if (!path.startsWith(literal, pathPos) || path.length == pathPos + literal.length) {
+                return null
             }
+            pathPos += literal.length
+            val paramVal = getParamValue(path.substring(pathPos))
+            firstParamVal = firstParamVal ?: paramVal
+            pathPos += paramVal.length
+            sitePos = matcher.end()
+        } while (matcher.find())
+        return if (path.substring(pathPos) == sitePath.substring(sitePos)) firstParamVal else null
+    }
 
     private fun getParamValue(tempParamVal: String): String = when {
         tempParamVal.contains("/") -> tempParamVal.substring(0, tempParamVal.indexOf('/'))
